Every launch forces the user to sit through the whole "Loading" letter animation before the main screen opens, even when nothing is left to prepare. A tap anywhere on the splash screen should open the main screen straight away. Taps must not take effect before the first-run setup has finished, and the main screen must never be opened twice.

Right now the splash screen has no input handling. The worker thread seeds the system notebooks on first launch, waits 500 ms and posts RUN_ANIMATION. runAnimation then starts the background fade and the secret text, and queues one slide-in per letter. Only when every slide-out has ended and count is back to zero does PREPARE_DATA_FINISH reach startMainActivity. On a normal launch nothing is being prepared during that sequence. The wait is purely decorative, and the user has no way to shorten it.

The natural point to enable skipping is runAnimation itself. It only runs once the worker has posted RUN_ANIMATION, which happens after initApp has returned. If I register the click listener there, a tap can never open MainActivity before the notebook rows exist. Before that point, on first or later launches, taps are simply ignored. I attach the listener to the window's content view, android.R.id.content, rather than to the ImageView or the letter row. The image and letters are not clickable, so taps anywhere on the screen fall through to that parent. On click I clear every pending message from the handler, which cancels queued slide-ins and slide-outs, and then call startMainActivity.

Skipping makes a double start possible. A slide-out that is already running can still end after the tap. Its listener would then drop count to zero and send PREPARE_DATA_FINISH before onDestroy has nulled the handler. A user could also tap twice quickly. I considered a new boolean field for this. Activity already tracks the state, though: after finish() the activity reports isFinishing(). So startMainActivity returns early when the activity is already finishing, which covers the late animation end, repeated taps, and any other future caller. The handler field is read into a local and null-checked before use in the click path, matching how the worker thread treats it. The launch statistics still go out from the worker thread afterwards, because that call does not depend on the screen staying open.

Take two examples. Today, a tap at any moment does nothing, and MainActivity opens only after all seven letters have slid in (starting 0, 50, up to 300 ms apart) and slid out again. With the change, a tap during the slide-in opens MainActivity immediately and finishes the splash. If a slide-out then ends and posts PREPARE_DATA_FINISH, startMainActivity sees isFinishing() is true and does nothing. On a first launch, a tap while initApp is still inserting rows does nothing, because runAnimation has not registered the listener yet. A tap after RUN_ANIMATION opens the main screen with the notebooks already in place.

A test should check that clicking the content view after RUN_ANIMATION has been handled starts MainActivity exactly once and finishes the splash. It should also check that a later PREPARE_DATA_FINISH does not start a second MainActivity, and that a click before RUN_ANIMATION has no effect.

@@ -163,6 +163,20 @@
 		iv.startAnimation(mFadeInScale);
 		secretTextView.setVisibility(View.VISIBLE);
 		secretTextView.show();
+		// A tap anywhere skips the rest of the animation. The listener is registered only here,
+		// after the worker has finished first-run setup, so skipping never opens the main screen
+		// before the system notebooks exist.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Pending letter animations are dropped so none of them run after the skip.
+				Handler h = handler;
+				if (h != null) {
+					h.removeCallbacksAndMessages(null);
+				}
+				startMainActivity();
+			}
+		});
 		// Letter i's slide-in is queued i*50 ms later, so the seven letters start at 0, 50, ...
 		// 300 ms from left to right.
 		for (int i = 0; i < loading.length; i++) {
@@ -274,6 +288,11 @@
 	 * 启动MainActivity
 	 */
 	private void startMainActivity() {
+		// A skip tap and the end of the animation can both get here; once this screen is
+		// finishing, the main screen has already been started and nothing more is done.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
 		startActivity(intent);
